A USB CDC-ACM device that carries two or more serial functions shows up with a single port today. Only the first communication interface and the first data interface are ever used, so the remaining serial lines cannot be reached at all. getPorts() should list one port for each ACM function, in the device's interface order, and ports of one device should be usable side by side on the same connection. The first port must keep the interfaces it gets now, and single-function devices, including those lacking a communication or data interface, must behave as before.

The limit sits in two places that reinforce each other. The driver holds exactly one CdcAcmPort in a field and getPorts() wraps it in a singleton list, so a caller can never see more than one port. Then open() walks the device's interfaces and keeps only the first one of class USB_CLASS_COMM and the first one of class USB_CLASS_CDC_DATA. Anything after those is looked at and dropped.

Take a device with an ACM communication interface with id 0, a data interface with id 1, a second ACM communication interface with id 2 and a second data interface with id 3. Under the present lines getPorts() has one entry, and opening it settles on interfaces 0 and 1. Interfaces 2 and 3 satisfy the class checks, but controlInterface and dataInterface are no longer null by then, so the second serial line is silently lost. Nothing tells the caller that it exists.

The return type of getPorts() is already a list, so the shape the callers use does not have to change. What has to move is the decision about which interfaces belong to which port. If it stays inside open(), every port would repeat the same search and would need an index to know which result is its own, and the number of ports would still have to be worked out earlier for getPorts(). I prefer to settle the pairing once, when the driver is built, and hand each port its two interfaces. The port then keeps them as final fields and open() is left with claiming them and picking endpoints.

The constructor keeps its signature. I know that the prober builds the driver with new CdcAcmSerialDriver(usbDevice), and that line goes on compiling and working. The one difference is that the interfaces are read from the device at construction and not at open. Those are descriptor lookups on the UsbDevice and need no connection, so this is safe to do before the user has granted anything or opened the device.

The first port needs care, because it is what every existing caller gets. It takes the first communication interface and the first data interface, whatever their numbers or subclass, exactly as the loop in open() chooses them. It also has to exist when one of them is missing. With no data interface the list still has one port, and its open() still throws "No CDC data interface". With no communication interface the port still opens, and its control requests go on using index 0, as the present comment describes.

Further ports get stricter rules, because here I am adding something and a wrong guess would be new harm. A spare data interface with no communication interface of its own does not become a port. If it did, its control requests would fall back to index 0, which is typically the first port's control interface, so setting the baud rate on the extra port would change the first one. Leaving such an interface unlisted matches what happens to it today.

The subclass matters as well. The communication class also covers network functions, and those come with a CDC data interface of their own. On a composite device with an ACM pair at 0 and 1, a network pair at 2 and 3 and another ACM pair at 4 and 5, listing 2 and 3 as a serial port would be misleading. So I check the ACM subclass, 0x02, for every port after the first. Applying the same check to the first port would be tidier, but it would alter which interfaces some devices get now, so I leave that choice alone.

For matching a communication interface to its data interface I look first for the data interface whose id is one higher. In the composite example, interface 2 is skipped for its subclass and interface 4 finds 5 directly, so the network function's data interface at 3 is not taken by mistake. Simply matching the n-th communication interface with the n-th data interface would also work for the plain two-port device, but it slips by one as soon as an unrelated pair sits in the middle and is filtered out on one side only.

Some devices may number all their communication interfaces before the data ones. With communication interfaces 0 and 1 and data interfaces 2 and 3, the first port takes 0 and 2, as it does now. For interface 1 the neighbour would be 2, which is already used, so the fallback to the first data interface still free gives 3, and that is the right partner. The fallback is a guess by order, and a device with a stranger layout could defeat it. The precise answer would be the union descriptor, but that means parsing raw descriptors from an open connection, which getPorts() does not have.

Alternate settings are a trap when counting. As far as I know, Android can present each alternate setting of an interface as its own UsbInterface with the same id. The present loop does not suffer from that, since it stops caring after the first match. A list built from every match would count one data interface twice and could hand the second copy to another port. Keeping only the first entry per id avoids that, and it is the entry that open() would have chosen anyway.

Sharing one connection works because each port touches only its own pair. open() claims the port's controlInterface and dataInterface, and close() releases the same two and drops only that port's reference to the connection. Closing the second port of the two-pair device releases 2 and 3 while 0 and 1 stay claimed. Control requests probably take their index from the port's own controlInterface, so they should go to 2 for the second port without any further work; that is worth confirming in a test.

With the pairing fixed at construction, the finally block in close() must no longer clear controlInterface and dataInterface. If it did, a port could not be opened a second time, since nothing would look the interfaces up again. Only the connection is reset there, and that is the field that marks a port as open, so the closed state is as clear as before. I also keep the order of checks in open(): "Already open" comes first, then the missing data interface, then the claims. The comments that call the driver single-port have to be corrected along with this.

The tests should pin the list first: one port for a plain pair, two for pairs 0/1 and 2/3, two for the grouped layout with 1 matched to 3, and two for the composite with the network function in between. An extra data interface without a communication partner, and a repeated id from an alternate setting, must not add a port. A device with no data interface must still list one port whose open() fails with the present message.

Beyond the list, I want a test that opens both ports on one mocked connection, checks that the claims are 0 and 1 for the first and 2 and 3 for the second, closes one and verifies that only its own pair is released. Reopening the closed port should claim the same pair again. Calling getPorts() twice should return the same port objects, because callers may hold on to an open port and fetch the list again.

@@ -1,7 +1,8 @@
 /*
- * Drives a single-port USB CDC-ACM serial device through Android's USB host API. The driver keeps
- * the UsbDevice and exposes one CdcAcmPort. open() finds the first communication-class and first
- * CDC-data interfaces, claims them, picks the bulk endpoints and raises DTR and RTS.
+ * Drives a USB CDC-ACM serial device with one or more ports through Android's USB host API. The
+ * driver keeps the UsbDevice and, when it is built, pairs the communication-class interfaces with
+ * the CDC-data interfaces and makes one CdcAcmPort per pair; there is always at least one port.
+ * open() claims the port's own pair, picks the bulk endpoints and raises DTR and RTS.
  * setParameters() then sends the line coding as a class control request, read() and write() move
  * bytes over the bulk endpoints, and close() releases the interfaces. Every transfer uses the
  * connection handed to open(), and that field being non-null is what marks the port as open.
@@ -15,11 +16,12 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * @describe USB CDC-ACM 类串口（单口）：控制接口设线路编码，数据接口的 bulk 端点收发
+ * @describe USB CDC-ACM 类串口（单口或多口）：控制接口设线路编码，数据接口的 bulk 端点收发
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
 
@@ -30,12 +32,15 @@
     private static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | 0x01;
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
+    /** Subclass of a communication interface that belongs to a serial (ACM) function. */
+    private static final int SUBCLASS_ACM = 0x02;
 
     private final UsbDevice device;
-    private final UsbSerialPort port = new CdcAcmPort();
+    private final List<UsbSerialPort> ports;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         this.device = device;
+        this.ports = Collections.unmodifiableList(createPorts());
     }
 
     @Override
@@ -45,29 +50,77 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(port);
+        return ports;
+    }
+
+    /**
+     * Makes one port per pair of communication and data interfaces. The first port always exists
+     * and takes the first interface of each class, even if one is missing: with no data interface
+     * its open() fails, and with no communication interface it still opens and its control requests
+     * go to interface index 0.
+     */
+    private List<UsbSerialPort> createPorts() {
+        List<UsbInterface> controls = findInterfaces(UsbConstants.USB_CLASS_COMM);
+        List<UsbInterface> dataInterfaces = findInterfaces(UsbConstants.USB_CLASS_CDC_DATA);
+        List<UsbSerialPort> result = new ArrayList<>();
+        result.add(new CdcAcmPort(
+                controls.isEmpty() ? null : controls.remove(0),
+                dataInterfaces.isEmpty() ? null : dataInterfaces.remove(0)));
+        // Every further port needs an ACM communication interface of its own, because control
+        // requests sent to index 0 instead could change the settings of the first port.
+        for (UsbInterface control : controls) {
+            if (control.getInterfaceSubclass() != SUBCLASS_ACM) continue;
+            if (dataInterfaces.isEmpty()) break;
+            // The data interface normally follows its communication interface. Where a device
+            // numbers all communication interfaces first, the first data interface left is used.
+            UsbInterface data = findById(dataInterfaces, control.getId() + 1);
+            if (data == null) data = dataInterfaces.get(0);
+            dataInterfaces.remove(data);
+            result.add(new CdcAcmPort(control, data));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the interfaces of one class in device order. Alternate settings share an id, and only
+     * the first entry of each id is kept so that none is counted twice.
+     */
+    private List<UsbInterface> findInterfaces(int interfaceClass) {
+        List<UsbInterface> found = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == interfaceClass && findById(found, usbInterface.getId()) == null)
+                found.add(usbInterface);
+        }
+        return found;
+    }
+
+    private static UsbInterface findById(List<UsbInterface> interfaces, int id) {
+        for (UsbInterface usbInterface : interfaces) {
+            if (usbInterface.getId() == id) return usbInterface;
+        }
+        return null;
     }
 
     private class CdcAcmPort implements UsbSerialPort {
+        private final UsbInterface controlInterface;
+        private final UsbInterface dataInterface;
         private UsbDeviceConnection connection;
-        private UsbInterface controlInterface;
-        private UsbInterface dataInterface;
         private UsbEndpoint readEndpoint;
         private UsbEndpoint writeEndpoint;
 
+        /** Either interface may be null, see createPorts(). */
+        CdcAcmPort(UsbInterface controlInterface, UsbInterface dataInterface) {
+            this.controlInterface = controlInterface;
+            this.dataInterface = dataInterface;
+        }
+
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
             if (this.connection != null) throw new IOException("Already open");
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                // Only the first interface of each class is kept. A device with no communication
-                // interface still opens, and its control requests then go to interface index 0.
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && controlInterface == null)
-                    controlInterface = usbInterface;
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && dataInterface == null)
-                    dataInterface = usbInterface;
-            }
             if (dataInterface == null) throw new IOException("No CDC data interface");
+            // Only this port's own interfaces are claimed, so the other ports of the device can be
+            // open on the same connection.
             if (controlInterface != null && !connection.claimInterface(controlInterface, true))
                 throw new IOException("Could not claim control interface");
             if (!connection.claimInterface(dataInterface, true))
@@ -148,8 +201,6 @@
                 connection.releaseInterface(dataInterface);
             } finally {
                 connection = null;
-                controlInterface = null;
-                dataInterface = null;
             }
         }
 
